The filter check on the fare discount list only looks at the result after two options are chosen together, International and an airline. A mistake in what International alone lets through can hide behind the airline's flights. Please cover International by itself, and also opening the filter and closing it without choosing anything, which should leave the list as it was.

The only filter assertion in `discountsFromHomeAreSearchedSortedAndFiltered` runs after International and an airline option are both ticked. Its comment says that the two options together keep five flights and drop GA 310, so the options widen each other rather than narrow. That makes the final set a weak witness for either option alone, because a flight that one option wrongly keeps can be rightly kept by the other.

JT 34 shows the gap. Suppose International wrongly let it through. The airline option brings in JT 34 anyway, so the set is still SQ 951, SQ 952, JT 34, JT 35 and JT 590, and the present assertion passes. With International as the only choice, the same mistake leaves JT 34 in the intersection with JT 34 and GA 310, which should be empty, so the new assertion fails and names the flight. GA 310 is already guarded by the combined case, but it belongs in the same expectation because it should not appear under International alone either.

I considered asserting between the two taps in the existing test. That would assume the list refreshes while the dialog is still open, and the present lines do not establish this, since they read the rows only after cancelling the dialog and idling. A separate test that closes the dialog first avoids the assumption and starts from the default order. The cancel and idle pair is then needed in three tests, so I move it into `closeDialog`, and the existing test calls it at the same point. The airline tap and the five-flight assertion stay as they are.

For International I check that the SQ flights are exactly SQ 951 and SQ 952, in that order, and that neither JT 34 nor GA 310 is shown. I do not demand an exact full list, because the combined result does not tell which option admits JT 35 or JT 590. JT 34 is probably safe to treat as domestic, since the member test expects a Jakarta to Denpasar route from the first card and JT 34 heads the default order. The new comment records that route as the reason for the expectation.

The other edge is an empty selection. A filter that keeps whatever matches any ticked option could return nothing when no option is ticked, unless that case is treated as no filter at all. `choose` always taps an option, so the new test taps the Filter button directly and then closes the dialog. It reads the rows before and after and compares them as lists: six flights beginning with JT 34 must come back as the same six in the same order. Comparing with the rows read beforehand keeps the test about the dialog, while the default order stays pinned by the existing assertion.

@@ -61,6 +61,33 @@
         AppHost.tap(FlightFunnel.withText(ShadowDialog.getLatestDialog().window!!.decorView, option))
     }
 
+    /** Closes the latest dialog the way a tap outside it does. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+    }
+
+    @Test
+    fun internationalAloneKeepsNoDomesticFlight() {
+        val bff = open()
+        choose(bff, "Filter", "International")
+        closeDialog()
+        val shown = rows(bff)
+        assertEquals(listOf("SQ 951", "SQ 952"), shown.filter { it.startsWith("SQ") })
+        // JT 34 flies from Jakarta to Denpasar, so International must not keep it. Together with
+        // an airline option such a mistake would go unseen, because the airline keeps it too.
+        assertEquals(emptySet<String>(), shown.toSet() intersect setOf("JT 34", "GA 310"))
+    }
+
+    @Test
+    fun closingTheFilterUntouchedKeepsEveryDiscount() {
+        val bff = open()
+        val before = rows(bff)
+        AppHost.tap(FlightFunnel.withText(bff.window.decorView, "Filter"))
+        closeDialog()
+        assertEquals(before, rows(bff))
+    }
+
     @Test
     fun discountsFromHomeAreSearchedSortedAndFiltered() {
         val bff = open()
@@ -81,8 +108,7 @@
 
         choose(bff, "Filter", "International")
         AppHost.tap(FlightFunnel.withText(ShadowDialog.getLatestDialog().window!!.decorView, "Lion Air"))
-        ShadowDialog.getLatestDialog().cancel() // a tap outside the dialog closes it
-        AppHost.idle()
+        closeDialog()
         // Compared as a set because only membership matters after filtering: International plus
         // Lion Air keep these five and drop GA 310.
         assertEquals(setOf("SQ 951", "SQ 952", "JT 34", "JT 35", "JT 590"), rows(bff).toSet())
